Closing the filter dialog notifies the apply listener even when every category has been switched back to how it was, so screens react to a selection that never changed. The listener should be told only when the selection on closing differs from the one the dialog opened with.

The dialog keeps a hasChanges flag that starts false and becomes true on the first toggle, and nothing in the toggle handler takes it back. applyAndDismiss checks only that flag, so it really answers "was anything touched" rather than "is anything different". GoogleMapFragment and HomeFragment both register an apply listener, and each probably does some refresh work there, which is wasted when the selection ends up the same.

The toggles edit the category objects of content directly, so the starting state is gone unless I remember it. I want to copy the show flags at the moment content is assigned, before any toggle can alter them, and derive hasChanges by comparing the current flags with that copy. Undoing the flag inside the toggle handler by counting flips is the alternative, but it goes wrong if the same state is ever reported twice. Comparing plain lists in category order also avoids relying on ids being unique. Putting the copy in the setter of content ties the two together, so one cannot be updated without the other.

Take two categories that open as true, false. Switching the first off and on again leaves true, false; today the listener is invoked, and with the comparison it is not. Switching only the first off leaves false, false, which differs from the copy, so the listener still receives the same content object as before.

An id that matches no category counts as a change today although no flag moves; it will stop counting, which fits the same rule. Missing categories give an empty list on both sides, hence no change. The comments describing the old flag need to follow. Tests should pin down a single toggle, a toggle that is reverted, and two categories changed with only one reverted, where the listener must still fire. It remains to be checked that content is assigned only once per opening, since a later assignment would take a new copy.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lets the user switch categories of a Content on or off. The Content comes
  * from the "content" argument. initView reads that Content and gives its category list to
- * FilterAdapter. Each toggle sets the matching category's show flag in place and marks the dialog
- * as changed. The close button and the back key both call applyAndDismiss. It passes the same
+ * FilterAdapter. Each toggle sets the matching category's show flag in place. The close button and
+ * the back key both call applyAndDismiss. It passes the same
  * edited Content to the apply listener, and only when something changed. In onStart the card
  * animates in first, and the close button is shown and animated when that animation ends.
  */
@@ -34,13 +34,24 @@
      * Its category objects are the same ones the adapter shows, so toggles edit them directly.
      */
     private var content: Content? = null
+        set(value) {
+            field = value
+            initialStates = shownStates()
+        }
     /**
-     * Set by any toggle, including one switched back to its original state.
+     * Show flags in category order, copied when content is assigned and before any toggle.
      */
-    private var hasChanges = false
+    private var initialStates: List<Boolean> = emptyList()
+    /**
+     * Compared on demand, so a category switched back to its original state does not count.
+     */
+    private val hasChanges: Boolean
+        get() = shownStates() != initialStates
 
+    private fun shownStates(): List<Boolean> =
+        content?.category?.categories?.map { it.show }.orEmpty()
 
-    // The listener is only notified when a category was toggled
+    // The listener is only notified when the selection differs from the initial one
     private fun applyAndDismiss() {
         if (hasChanges) {
             onApplyListener?.invoke(content)
@@ -63,8 +74,7 @@
     }
 
     private fun onFilterChanged(fragment: FilterDialog, categoryToggle: Pair<Int, Boolean>) {
-        fragment.hasChanges = true
-        // Matches by id and sets show; an unknown id changes nothing but still counts as a change.
+        // Matches by id and sets show; an unknown id changes nothing.
         fragment.content
             ?.category
             ?.categories
